A string can be matched against a table of precomputed hashes with any shift and mask, because valueOf takes both. A stream cannot: values always folds with a 5-bit shift and a 30-bit mask, so a table computed with another pair never gets a meaningful match on stream content. Callers should be able to give values the shift and mask too, in the same order as valueOf takes them. Calls that pass only a stream and a table must return exactly what they return today. The comments should say which pair applies when, and that it must fit the table.

The two scanning methods do the same job on different inputs, but they are not equally flexible. valueOf has the signature String, int shift, long mask, long[] prefixes, so the caller decides how characters are folded. values accepts only the stream and the table, and inside its loop it calls step with the literals 5 and 1073741823L. Whoever holds a table built for valueOf with a different pair cannot use that table on a stream, and nothing in the result says so: the call simply tends to come back with 0.

A small example shows the gap. Take a stream holding the bytes 65 and 66, and a table whose only entry is 8386, which is what a shift of 7 and a 40-bit mask give for those two characters: 65 first, then 65 shifted left by 7 is 8320, and XOR with 66 makes 8386. Today values folds with 5 instead, so the running hash is 65 and then 2080 XOR 66, which is 2146. Neither equals 8386, and the result is 0. With the shift and mask passed in, the hash after the second byte is 8386 and the result is 1, the 1-based index of the entry.

There is a second limit in the fixed mask. As the present comment says, it keeps the hash within [0, 2^30), so any table entry of 2^30 or more can never match a stream, however the bytes fall. The table is a long array and step already takes a long mask, so the narrow range comes only from the literals at that one call. Once the mask is a parameter, the comment beside the call stops being true in general. What does hold is that a non-negative mask bounds the hash by the mask itself, and I want the comment to say that.

I give values a second form with the parameters in the order valueOf uses, and let the existing form call it with the two current numbers. Changing the existing signature would break every present caller for no gain. Copying the loop would be worse, since there would be two scanning loops to keep in step. Choosing the pair from the contents of the table is not possible either, because bare long values do not say how they were computed. The two numbers become named constants, so the fixed choice for streams stands in one place with its explanation.

The shared counters need some care. The header says cursorB decides which formula mix applies, so the sequence of writes to the counters can influence what ThreeDS2Service returns later. The short form therefore only delegates and touches neither counter. The opening assignment to cursorB still happens once per call, and the updates inside the loop stay where they are. A call with a stream and a table leaves the counters as it does today, which would still be true if the short form had a copy of that assignment, since it reads only cursorA and would store the same value twice.

I do not validate the pair. A shift of 64 or more wraps as Java shifts do, and a mask of 0 makes every hash 0, but these are mistakes in matching the table, and the method has no way to recognise a wrong pair in general. The comments state the rule instead: the shift and mask must be the ones the table was computed with. A mask of -1L is legitimate and keeps all 64 bits; the hash may then be negative, which does no harm to a comparison for equality.

One difference between the two inputs remains and deserves a sentence in the description. A stream delivers bytes, each folded as a value from 0 to 255, while a string delivers chars. For plain ASCII text the same pair gives the same hashes on both sides. For other text they can differ, depending on the encoding, so a table meant for streams has to be computed over bytes.

A test should pin the short form first: bytes 65 and 66 with a table of 2146 give 1, and with a table of 8386 give 0. The long form with 7 and the 40-bit mask should give 1 for 8386, and with 5 and 1073741823L it should agree with the short form. A table with a non-matching entry ahead of 8386 should give 2, and an empty stream 0. Who calls values elsewhere still has to be checked, but since its present signature stays, those callers should compile as they are.

@@ -2,9 +2,10 @@
  * Computes rolling 64-bit hashes of strings or byte streams and checks them against tables of
  * precomputed values. ThreeDS2Service folds every character through mix. valueOf and values fold
  * characters through step, and after each character they compare the running hash with every entry
- * of prefixes, so a match on any leading part of the input ends the scan. The static counters
- * cursorA and cursorB are shared by all methods and rewritten without synchronization, and cursorB
- * decides which formula mix applies.
+ * of prefixes, so a match on any leading part of the input ends the scan. Both accept the shift and
+ * the mask that the table was computed with; values uses a 5-bit shift and a 30-bit mask when the
+ * caller gives none. The static counters cursorA and cursorB are shared by all methods and
+ * rewritten without synchronization, and cursorB decides which formula mix applies.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -14,6 +15,11 @@
 final class visaSchemeConfiguration {
     private static int cursorA = 0;
     private static int cursorB = 1;
+
+    // Folding applied to streams when the caller gives none. A 5-bit shift with a 30-bit mask keeps
+    // the hash within [0, 2^30), whatever the stream length.
+    private static final int STREAM_SHIFT = 5;
+    private static final long STREAM_MASK = 1073741823L;
 
     /**
      * Returns 0 for a null string and 0 for an empty one, since the loop never runs.
@@ -74,6 +80,11 @@
         return r;
     }
 
+    /**
+     * Each character c turns the running hash h into {@code (h << shift ^ c) & mask}. The shift and
+     * the mask must be the pair that {@code prefixes} was computed with; {@code values} takes the
+     * same pair for a stream.
+     */
     public static int valueOf(String str, int shift, long mask, long[] prefixes) {
         int entryState = ((cursorB | 85) << 1) - (cursorB ^ 85);
         cursorA = entryState % 128;
@@ -130,9 +141,24 @@
 
     /**
      * Feeds the stream into a rolling hash and returns the 1-based index of the first
-     * entry in {@code prefixes} that the hash matches, or 0 if none matches.
+     * entry in {@code prefixes} that the hash matches, or 0 if none matches. The table must have
+     * been computed with a 5-bit shift and a 30-bit mask.
      */
     public static int values(BufferedInputStream input, long[] prefixes) {
+        // The counters are left to the called method, so they advance once per scan.
+        return values(input, STREAM_SHIFT, STREAM_MASK, prefixes);
+    }
+
+    /**
+     * Does the same for a table computed with another shift and mask, folding as {@code valueOf}
+     * does. Every byte counts as one character from 0 to 255, without any charset decoding, so
+     * text outside ASCII can hash differently here than as a string.
+     *
+     * @param shift number of bits the hash moves left before each byte is folded in
+     * @param mask  bits of the hash that are kept after each byte
+     * @return the 1-based index of the first matching entry, or 0 if none matches
+     */
+    public static int values(BufferedInputStream input, int shift, long mask, long[] prefixes) {
         cursorB = ((cursorA ^ 0x5b) + ((cursorA & 0x5b) << 1)) % 128;
         long h = 0;
         while (true) {
@@ -146,9 +172,8 @@
                 return 0;
             }
             cursorA = ((cursorB + 11) % 128);
-            // A 5-bit shift with a 30-bit mask keeps h within [0, 2^30), whatever the stream
-            // length.
-            h = step(h, 5, 1073741823L, (char) read);
+            // A non-negative mask keeps h within [0, mask], whatever the stream length.
+            h = step(h, shift, mask, (char) read);
             cursorA = ((cursorB ^ 63) + ((cursorB & 63) << 1)) % 128;
             int j = 0;
             while (j < prefixes.length) {
